The token tests repeat the same setup and the same closing checks. Two places start by touching the shared stand-in server and clearing the preferences, even though the file header promises that every test starts that way. Two tests end with the same wait and the same pair of assertions that the waiting handler ran with the stored token. Any change to the reset or to what "ran with the token" means has to be made in several places, and a new test can easily miss one of them. The reset should run for every test automatically. The shared closing check should live in one place. No check may get weaker.

Today the reset happens in two places. `handlerWaitingForToken` calls `StandInServer.shared()` and then `SharedPreferencesUtils.clearPreferences()` before it submits its handler. `failedTokenRequestIsRetriedThenGivenUp` makes the same two calls itself, because it does not use that helper. The file header says that each test first clears the preferences and touches the shared StandInServer. That is a statement about every test, but it only holds because each test happens to reach one of those two copies. A fourth test that builds its own handler would silently start with whatever token an earlier test stored.

The second repetition sits at the end of the tests. `firstStartFetchesTokenAndReleasesWaitingHandlers` and `unreadableTokenReplyIsRetried` both finish with the same three lines. They wait until `sentTk[0]` is not null, assert that `ConfigUtils.getToken()` is not empty, and assert that it equals `sentTk[0]`. Those three lines together mean one thing: the handler that was waiting ran with the token that is now stored. They belong next to `handlerWaitingForToken`, which creates the `sentTk` array they read.

For the reset, a JUnit `@Before` method is the natural fit. It runs before every test method, which is exactly what the header comment promises, so the comment becomes true by construction rather than by convention. I keep the order of the calls: touch the server first, then clear the preferences. The server is then up before anything could ask it for a token, as in both current copies. Another option would be a helper that each test calls first. That would still rely on every test remembering it, which is the weakness I want to remove.

Moving the reset out of `handlerWaitingForToken` changes what that helper does at its top, so its comment has to change too. The existing comment says that clearing the preferences removes any stored token, so the submitted handler has to wait. After the change the clearing has already happened in the `@Before` method. I rephrase the comment to say that no token is stored after the reset, which is why the handler waits. The javadoc "No token stored yet, and a handler waiting for one" stays correct as it is.

For the closing check, I add a private static helper that takes the `sentTk` array. It calls `waitFor(() -> sentTk[0] != null)` and then makes the same two assertions in the same order. Each test that used those three lines calls the helper instead. Every assertion is kept and none is loosened. `firstStartFetchesTokenAndReleasesWaitingHandlers` keeps its extra check that `last_version_name` is "1.0" after the helper returns. So its order stays the same: wait, token checks, then the version check.

I leave the lambda for the retry test alone. `failedTokenRequestIsRetriedThenGivenUp` waits on a different condition, `tries[0] > TokenHandler.MAX_RETRIES + 1`, and asserts `tries[0] == MAX_RETRIES + 1`. It shares the `waitFor` mechanism but not the meaning of the check. Folding it into the same helper would need a parameter that hides what each test waits for. For that test the only change is dropping its two reset lines, since `@Before` now covers them. Its final `assertFalse(ConfigUtils.hasToken())` still holds for the same reason as before: the preferences are cleared before `requestToken` is called, and every send returns false.

I also leave the reflection in `unreadableTokenReplyIsRetried` where it is. The `Field` lookup currently runs on the test's own thread, before `requestToken`. A missing field therefore fails the test at once through the method's `throws Exception` clause. If I moved the lookup into a helper called from inside `sendRequest`, the failure would happen wherever the handler runs. It could then show up only as a timeout.

Here is one run of the first test under both versions. Before: the test calls `handlerWaitingForToken`, which touches the server, clears preferences and submits; the activity setup then fetches the token. `waitFor` stops once `sentTk[0]` holds the token, and both assertions compare it with `ConfigUtils.getToken()`. After: `@Before` touches the server and clears preferences, `handlerWaitingForToken` only submits, and the activity setup fetches the token. The helper then waits and makes the same two comparisons. The sequence of calls that matter to the code under test is identical. The retry test with a `MAX_RETRIES` of 3 still waits for a fifth try that should never come, and still demands exactly four.

One edge case is a test that starts before the shared server exists. Under both versions `StandInServer.shared()` runs before any preference clearing or handler submission. The `@Before` method runs ahead of the test body, so nothing in a test can get in ahead of it. Another edge case is `waitFor` timing out: it returns quietly and leaves the failure to the assertions. Inside the helper those are the same assertions, so a handler that never runs still fails, on `assertFalse` if no token is stored or else on `assertEquals` with the stored token against null.

The only new import is `org.junit.Before`, which I place beside `org.junit.Test`. Nothing outside this class refers to its private helpers. The test method names stay as they are, so test filters and reports keep working.

@@ -15,6 +15,7 @@
 import com.zalvilor.android.browser.util.SharedPreferencesUtils;
 import com.zalvilor.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,30 @@
         }
     }
 
+    /**
+     * Starts every test from the same state: the shared StandInServer is up, and the preferences,
+     * and with them any stored token, are cleared.
+     */
+    @Before
+    public void resetState() {
+        StandInServer.shared();
+        SharedPreferencesUtils.clearPreferences();
+    }
+
+    /**
+     * Waits for a handler from handlerWaitingForToken to run, then checks that a token is stored
+     * and that the handler was sent exactly that token as its tk parameter.
+     */
+    private static void assertRanWithStoredToken(final String[] sentTk) throws Exception {
+        waitFor(() -> sentTk[0] != null);
+        assertFalse(ConfigUtils.getToken().isEmpty());
+        assertEquals(ConfigUtils.getToken(), sentTk[0]);
+    }
+
     /** No token stored yet, and a handler waiting for one: it records the tk it is sent with. */
     private String[] handlerWaitingForToken() {
-        StandInServer.shared();
-        // Clearing the preferences removes any stored token, so the handler submitted below has to
-        // wait.
-        SharedPreferencesUtils.clearPreferences();
+        // resetState has cleared the preferences, so no token is stored and the handler submitted
+        // below has to wait.
         // A one-element array lets the anonymous handler pass tk back to the test; null means it
         // has not run yet.
         final String[] sentTk = {null};
@@ -72,9 +91,7 @@
         // setup() takes the activity through create, start and resume, and that start fetches the
         // token.
         Robolectric.buildActivity(BrowserActivity.class).setup();
-        waitFor(() -> sentTk[0] != null);
-        assertFalse(ConfigUtils.getToken().isEmpty());
-        assertEquals(ConfigUtils.getToken(), sentTk[0]);
+        assertRanWithStoredToken(sentTk);
         // The start also records the app's version name, which is 1.0 here.
         assertEquals("1.0", SharedPreferencesUtils.getString("last_version_name", ""));
     }
@@ -82,8 +99,6 @@
     /** A failed token request is retried every 3 s MAX_RETRIES times, then given up. */
     @Test
     public void failedTokenRequestIsRetriedThenGivenUp() throws Exception {
-        StandInServer.shared();
-        SharedPreferencesUtils.clearPreferences();
         final int[] tries = {0};
         NetworkServices.getInstance().requestToken(new TokenHandler(app) {
             @Override
@@ -129,8 +144,6 @@
                 return true;
             }
         });
-        waitFor(() -> sentTk[0] != null);
-        assertFalse(ConfigUtils.getToken().isEmpty());
-        assertEquals(ConfigUtils.getToken(), sentTk[0]);
+        assertRanWithStoredToken(sentTk);
     }
 }
